When new campaigns arrive while someone is reading the campaign list, the list can jump. A scroll position that was saved once is reapplied on every later delivery, however far the reader has scrolled since. I want the saved position used only once, for the first delivery that actually contains campaigns. After that, an update should leave the campaign being read at the same height on screen, even if campaigns above it were added or dropped. A reader who is at the very top should stay there, so that new campaigns at the front are seen. Reopening the list should still return to the place where it was left.

The jump comes from how long `mListState` lives. `onDataChanged` hands the new list to the adapter and, whenever `mListState` is not null, calls `mListView.onRestoreInstanceState(mListState)`. Nothing there clears the field, so one saved position is replayed on each delivery. `onSaveInstanceState` makes it worse, because it writes the view's state into that same field. A reader who sends the app to the background and comes back to the same view has a non-null state again, and the next delivery pulls them back to where they were when they left.

Clearing the field after use is the obvious first step, but it does not fully answer the need. Without a state to restore, a `ListView` keeps its place by row index, not by what the row shows. If one campaign is put in at the front while the reader has index 5 at the top, index 5 now holds the campaign that used to be at 4. So the feature has two halves: treat the saved state as something that waits for one use, and otherwise follow the campaign itself.

For the first half I restore only when the adapter has rows after the update, and set `mListState` to null right then. The row check matters. If the first delivery is empty and the second brings the campaigns, today's code reapplies the state both times and ends up in the right place. Clearing on the first delivery regardless would lose the position, so an empty delivery has to leave it waiting.

Saving needs the same care. If `onSaveInstanceState` kept storing into the field, every trip to the background would arm the jump again. I would rather compute the state in a small `getListState` and put the result straight into the bundle. It asks the view when there is one, except when a state is still waiting and the view has no rows, since an empty list would report the top and overwrite a good position. With no view and no waiting state it returns null, which still goes under the key as the comment there says.

There is one thing the old field assignment did by accident that I want to keep. If the state is saved after the view is gone, the field carries the position over to the next view. Since saving no longer touches the field, `onDestroyView` has to store it explicitly. The next view then gets its position back with the first delivery that has rows, and a save made in between finds it in the field.

For the second half I need to recognise a campaign across two lists. I don't want to rely on object equality, because a delivery probably carries freshly built `Campaign` objects and I would have to check whether they define `equals`. The image URL is already what `getView` uses to fill the row, so it is a fair stand-in for what the reader sees. It may not be unique, so among several matches I take the one nearest the old position. A campaign without an image URL is not matched, and the next visible row gets its turn.

The old campaign has to come from the row, not from the adapter. By the time I look, the adapter already holds the new list, and the manager might even hand over the same list object with changed contents. So `getView` records the campaign in the `ViewHolder`, and the search reads it from the row's tag. The rows on screen are still the old ones until the next layout pass, so their heights can be read after the adapter has been updated.

Take seven campaigns A to G with F at index 5 as the top visible row, and a leftover state that points at index 2. An update puts X in front. The present lines restore the state and the reader lands at index 2, which is now B. With the new lines the state was used up earlier, F is found at index 6, and `setSelectionFromTop` puts it at its old height, less the list's top padding because that method adds it back. If F has been dropped from the update, the row below it, G, becomes the reference.

A list resting at its very top is the exception: row 0 with its top edge at or below the padding means I leave it alone, so X shows up there. I also leave the list alone when the campaign's index is unchanged, because the list holds that place itself and `setSelectionFromTop` would move the selection of someone using a keyboard. When the index does change, such a selection moves to the row being held, which I accept.

Tests should pin down that a saved state survives an empty delivery and is applied to the next one with campaigns, and that a second delivery after scrolling does not go back to it. They should also cover a front insertion while scrolled down, the same insertion at the top, the top visible campaign being removed, and two campaigns sharing an image URL. The comments that promise a restore after every delivery have to change as well, since that stops being true.

@@ -3,8 +3,8 @@
  * campaign's details when it is tapped. The list starts with the campaigns handed in through
  * setCampaignList. The adapter's list is then swapped whenever CampaignManager reports new data,
  * for as long as the view exists. The scroll state is saved into the instance-state bundle and
- * reapplied after each data delivery. The host must implement WelcomeScreenActions and be an
- * AppCompatActivity.
+ * reapplied to the next delivery that brings campaigns; later deliveries keep the campaign in view
+ * where it is. The host must implement WelcomeScreenActions and be an AppCompatActivity.
  */
 package com.selravik.kompis.campaign;
 
@@ -95,7 +95,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The state is read only when the key exists. On a fresh start mListState stays null, so
-        // onDataChanged leaves the scroll position alone.
+        // onDataChanged has no saved position to restore.
         if (savedInstanceState != null && savedInstanceState.containsKey(CAMPAIGN_LIST_STATE)) {
             mListState = savedInstanceState.getParcelable(CAMPAIGN_LIST_STATE);
         }
@@ -104,12 +104,16 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a view (e.g. restored on the back stack), the last known scroll state is kept.
-        if (mListView != null) {
-            mListState = mListView.onSaveInstanceState();
-        }
         // A null state is still put under the key, so containsKey succeeds later but yields null.
-        outState.putParcelable(CAMPAIGN_LIST_STATE, mListState);
+        outState.putParcelable(CAMPAIGN_LIST_STATE, getListState());
+    }
+
+    /**
+     * Returns the view's scroll state, or the waiting one while there is no view or no row to ask
+     */
+    private Parcelable getListState() {
+        final boolean askView = mListView != null && (mListState == null || mListView.getChildCount() > 0);
+        return askView ? mListView.onSaveInstanceState() : mListState;
     }
 
     @Override
@@ -165,6 +169,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCampaignManager.unregisterCallback(this);
+        // The position waits here until the next view has received its campaigns.
+        mListState = getListState();
     }
 
 
@@ -186,10 +192,35 @@
     @Override
     public void onDataChanged(final List<Campaign> update) {
         mCampaignListAdapter.setCampaignList(update);
-        // The last saved scroll state is reapplied on every update, not just the first, so each
-        // delivery moves the list back to that saved position.
-        if (mListState != null) {
+        if (mListState == null) {
+            keepCampaignInView();
+        } else if (mCampaignListAdapter.getCount() > 0) {
+            // A saved state is used once; an empty delivery leaves it waiting for the next one.
             mListView.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Puts the topmost visible campaign that is still listed back at its height on screen
+     */
+    private void keepCampaignInView() {
+        final int first = mListView.getFirstVisiblePosition();
+        final int paddingTop = mListView.getListPaddingTop();
+        // Until the next layout pass the rows are still those from before the update.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            final View row = mListView.getChildAt(i);
+            if (first + i == 0 && row.getTop() >= paddingTop) {
+                // A list resting at its top stays there, so new first campaigns are seen.
+                return;
+            }
+            final int position = mCampaignListAdapter.findCampaign(row, first + i);
+            if (position != AdapterView.INVALID_POSITION) {
+                if (position != first + i) {
+                    mListView.setSelectionFromTop(position, row.getTop() - paddingTop);
+                }
+                return;
+            }
         }
     }
 
@@ -280,7 +311,8 @@
             }
             // The title and image are set on every call because a recycled row still shows the
             // campaign it last displayed.
-            UiUtil2.setHiddenTitle(getActivity(), holder.hiddenTitle, (Campaign) getItem(position));
+            holder.campaign = (Campaign) getItem(position);
+            UiUtil2.setHiddenTitle(getActivity(), holder.hiddenTitle, holder.campaign);
 
             ImageLoader.loadImageAsync(mContext, holder.campiagnIcon, (((Campaign) getItem(position))
                     .getImageUrl()));
@@ -300,9 +332,29 @@
         }
 
         /**
+         * Returns where the campaign shown in a row is now listed, recognised by its image and
+         * nearest to the old position, or INVALID_POSITION
+         */
+        private int findCampaign(final View row, final int oldPosition) {
+            final Campaign shown = ((ViewHolder) row.getTag()).campaign;
+            int nearest = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                final boolean nearer = nearest == AdapterView.INVALID_POSITION
+                        || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition);
+                if (nearer && shown.getImageUrl() != null
+                        && shown.getImageUrl().equals(mCampaign.get(i).getImageUrl())) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * View Holder class
          */
         private class ViewHolder {
+            public Campaign campaign;
+
             public ImageView campiagnIcon;
 
             public TextView hiddenTitle;
